When an interstitial request ends without an ad, because no IronSource ad is loaded or the provider isn't supported, the log looks the same as for a successful request. Make the log say that nothing was shown and why, so missing ads can be diagnosed.

`showInterstitialAd` logs the requested provider and then picks a branch. Two paths after that line finish silently. For `AdProvider.IronSource`, a false result from `IronSource.isInterstitialReady()` skips `showInterstitial` without a word. Any provider other than Admob and IronSource matches neither condition and falls out of the method. In both cases the only trace is the opening entry, which is also what a request that reaches the SDK writes.

Dropping the request is still the right outcome in both cases. Throwing for an unknown provider would turn a missing ad into a crash of a screen such as `MainActivity`, and a retry or a fallback to the other provider would change when ads appear. What is missing is the explanation, so I add an `else` to the readiness check and a final `else` to the provider chain. Both go through one small private function, so the two messages share a wording and differ only in the reason. It keeps the `showInterstitialAd:` prefix, so one search finds the request and its outcome together.

Take `AdProvider.IronSource` with no loaded ad, assuming the provider prints as its name. Today the log holds only "showInterstitialAd: IronSource". With the change a second entry follows: "showInterstitialAd: IronSource not shown, no interstitial is loaded". When an ad is ready, the log keeps its single entry and `showInterstitial("Main_Screen")` is called as before. An unsupported provider gets the same kind of second entry, ending in "provider is not supported".

The early return on `isAdsDisabled` stays silent, because suppressing ads there is intended and not a failure. The Admob branch hands over to `AdManager.showInterstitial`, whose result isn't available here, so I make no claim about it in the log. The two comments that describe the ignored cases need to mention the logging. A test should pin down that each dropped request produces its own reason and shows no ad, and that a ready IronSource ad produces no "not shown" entry.

@@ -40,20 +40,31 @@
   override fun showInterstitialAd(adProvider: AdProvider) {
     if (isAdsDisabled) return
     LogHub.forest.log("showInterstitialAd: $adProvider")
-    // Providers other than Admob and IronSource are ignored.
+    // Providers other than Admob and IronSource are logged and otherwise ignored.
     if (adProvider == AdProvider.Admob) {
       AdManager.showInterstitial(this)
     } else if (adProvider == AdProvider.IronSource) {
-      // If no IronSource interstitial is loaded, the call does nothing and nothing retries it.
+      // If no IronSource interstitial is loaded, the call only logs that and nothing retries it.
       if (IronSource.isInterstitialReady()) {
         IronSource.showInterstitial("Main_Screen")
+      } else {
+        logInterstitialNotShown(adProvider, "no interstitial is loaded")
       }
+    } else {
+      logInterstitialNotShown(adProvider, "provider is not supported")
     }
   }
 
   override fun showAppOpenAd() {
     if (isAdsDisabled) return
     AdManager.showAppOpen(this)
+  }
+
+  /**
+   * Logs why an interstitial request was dropped before any ad was shown.
+   */
+  private fun logInterstitialNotShown(adProvider: AdProvider, reason: String) {
+    LogHub.forest.log("showInterstitialAd: $adProvider not shown, $reason")
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
